Icon packs describe more in their appfilter than component-to-drawable mappings. Most also declare fallback layers: one or more background images (iconback), a mask (iconmask), an overlay (iconupon) and a scale factor (scale), used to theme apps the pack has no icon for. The parser skips all of these, so nothing in the editor can build a themed icon for an unmapped app. The parsed appfilter should expose these layers as well, with sensible defaults when a pack leaves them out. The existing icon map and ordered keys must stay exactly as they are.

Today parseXml walks every start tag of the appfilter and acts on two names only. An item tag with both a component and a drawable goes into iconMap, and its component also goes into orderedKeys when keepOrder is set. A category tag marks hasTitles and adds a "<>"-prefixed title to orderedKeys. Every other start tag falls through both branches and is dropped. That covers the tags packs use to theme apps they don't draw themselves: iconback with img1, img2 and so on, iconmask and iconupon with img1, and scale with a factor attribute.

The reason is simple. The class was written for one use, which is finding a drawable for a component and listing the pack's icons for the selection screen. The parser already visits these tags in the same pass, though, so reading them costs no extra I/O and needs no second parser. The only work is four more branches in the existing chain and somewhere to keep the values.

I want the new tags handled inside the same loop and not in a separate method that reopens the resource. parseXml already picks between res/xml and assets/{name}.xml and manages the stream, and duplicating that logic would be the wrong kind of reuse. Reading the layers every time parseXml runs, whatever the value of keepOrder, is also right. keepOrder only decides whether orderedKeys is filled, and the fallback layers have nothing to do with ordering. The new branches must not touch orderedKeys or hasTitles at all. That way getOrderedKeys and getIconMap return exactly what they return now for any file, and the selection screen, which reads both, sees no difference.

For the image attributes I look up img1, img2, img3 and so on by name, stopping at the first one that is missing or empty. Iterating attributes by index is the other option, but a compiled res/xml resource may not keep attribute order the way the source file has it, and filtering on an "img" prefix would also accept names like imgX. Numbered lookup gives the pack's intended order. The cost is that a file with img1 and img3 but no img2 yields only the first image, and I'll note that in the helper's comment. One static helper, readImages, returns the list, and all three image tags use it.

iconback can carry several backgrounds, so those are appended to a list. iconmask and iconupon are single images, so I take the first entry from readImages and leave the field alone when the list is empty. Across repeated parseXml calls this is consistent with iconMap, which also accumulates and overwrites. Backgrounds pile up and a later mask replaces an earlier one. A missing mask or overlay stays null, so callers must check for it. Scale starts at 1.0f, meaning no shrinking. A factor attribute is parsed with Float.parseFloat and only kept when it is greater than zero. A malformed value throws NumberFormatException, which I catch and ignore so the previous factor stays. One bad attribute shouldn't make the whole appfilter unreadable when every item mapping is still fine, and the method already throws only IOException and XmlPullParserException, which I'd rather not widen.

Some examples. A file holding item component="ComponentInfo{a/a.Main}" drawable="a_icon", iconback img1="back_a" img2="back_b", iconmask img1="mask" and scale factor="0.85". Today the parse gives an icon map of one entry and nothing else. Afterwards the map is the same single entry, and getIconBacks returns back_a then back_b, getIconMask returns mask, getIconUpon returns null and getScale returns 0.85f. With scale factor="big", the factor stays 1.0f. With scale factor="0", it also stays 1.0f, because zero is not greater than zero.

The getters follow the style of getIconMap and return the live fields. getIconBacks returns the list itself, not a copy, which matches how getIconMap hands out its HashMap. The class comment describes items and categories only, so it needs a sentence naming the fallback tags, the img numbering and the defaults. Without that it would quietly understate what the class reads.

No caller changes are needed. The activity constructs AppFilter, loads the package, parses "appfilter" and reads the map and ordered keys. None of that changes in signature or result. Composing an actual bitmap from back, mask and overlay is left to whoever uses the new getters. This class stays a parser.

A test should parse a small fixture with items, a category, iconback with three images, iconmask, iconupon and scale. It should check that getOrderedKeys and getIconMap are identical to a parse of the same fixture without the fallback tags. It should also check the three backgrounds in order, the mask, the overlay and the scale. Separate cases should cover a missing scale (1.0f), an unparseable or non-positive factor (1.0f), a gap in img numbering, and keepOrder false, where the layers must still be read.

@@ -18,12 +18,20 @@
  * maps a component to a drawable of the pack. When the order is kept and the file declares
  * {@code <category title="..."/>} entries, getOrderedKeys gives the components in the file's
  * order with each title before its own, prefixed by "<>"; a file without titles gives no order.
+ * The pack's fallback layers are read as well: {@code <iconback img1=".." img2=".."/>} backgrounds,
+ * the {@code <iconmask img1=".."/>} mask, the {@code <iconupon img1=".."/>} overlay and the
+ * {@code <scale factor=".."/>} factor. Missing mask or overlay stay null, a missing or invalid
+ * factor leaves the scale at 1.
  */
 public class AppFilter {
     private final boolean keepOrder;
     private final HashMap<String, String> iconMap = new HashMap<>();
     private final ArrayList<String> orderedKeys = new ArrayList<>();
     private boolean hasTitles;
+    private final ArrayList<String> iconBacks = new ArrayList<>();
+    private String iconMask;
+    private String iconUpon;
+    private float scale = 1.0f;
     private Resources resources;
     private String packageName;
 
@@ -63,12 +71,48 @@
                 } else if ("category".equals(parser.getName()) && keepOrder) {
                     hasTitles = true;
                     orderedKeys.add("<>" + parser.getAttributeValue(null, "title"));
+                } else if ("iconback".equals(parser.getName())) {
+                    iconBacks.addAll(readImages(parser));
+                } else if ("iconmask".equals(parser.getName())) {
+                    ArrayList<String> images = readImages(parser);
+                    if (!images.isEmpty()) {
+                        iconMask = images.get(0);
+                    }
+                } else if ("iconupon".equals(parser.getName())) {
+                    ArrayList<String> images = readImages(parser);
+                    if (!images.isEmpty()) {
+                        iconUpon = images.get(0);
+                    }
+                } else if ("scale".equals(parser.getName())) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    if (factor != null) {
+                        try {
+                            float value = Float.parseFloat(factor);
+                            if (value > 0) {
+                                scale = value;
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the previous factor
+                        }
+                    }
                 }
             }
         } finally {
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /** Reads img1, img2, ... of the current tag, stopping at the first missing or empty one. */
+    private static ArrayList<String> readImages(XmlPullParser parser) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String image = parser.getAttributeValue(null, "img" + i);
+            if (image == null || image.isEmpty()) {
+                return images;
+            }
+            images.add(image);
         }
     }
 
@@ -79,4 +123,20 @@
     public ArrayList<String> getOrderedKeys() {
         return hasTitles ? orderedKeys : new ArrayList<>();
     }
+
+    public ArrayList<String> getIconBacks() {
+        return iconBacks;
+    }
+
+    public String getIconMask() {
+        return iconMask;
+    }
+
+    public String getIconUpon() {
+        return iconUpon;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
